Waiting in tests breaks when the condition can't be evaluated yet. A condition that looks up a view before it is shown throws a NullPointerException on the first try, and the test fails at once instead of waiting. Such conditions should simply count as "not yet", until the usual timeout.

The await helper in the test base class calls the condition up to 501 times, 20 ms apart, and idles the main looper between tries. It assumes the condition always returns a boolean. Many conditions are written against state that is still being built. MainActivityTest, for example, waits with find(activity.root, "Pair this phone").isEnabled(). find returns null while the button is not yet in the view tree, so that lambda throws a NullPointerException. The exception escapes the for condition on the very first try. The looper never gets idled, and the test errors out for a reason unrelated to what it checks.

Callers could each wrap their lambdas in null checks, but the condition style the tests use invites exactly this pattern. The wait itself is the right place to decide that "cannot tell yet" means "not yet". So I put the tolerance inside await. A small helper evaluates the condition and treats a RuntimeException as false, and the loop uses it. I catch only RuntimeException. An AssertionError thrown inside a condition, or any other Error, still stops the test immediately, so no check is loosened.

The final check after the last idle stays strict. If the condition holds, await returns as before. If it returns false, the error is still "timed out". If it still throws after the whole wait, it throws AssertionError("timed out") with the condition's exception as its cause. The failure then reads like any other timeout but keeps the stack trace that shows why. The existing comment about the last idle remains true, and I extend the loop comment to say that a throwing condition counts as not holding.

Take the example where the button appears after three tries. Today the first try throws a NullPointerException and the test fails in under one looper idle. With the change, tries one to three return false, the fourth finds the view, and await returns. If the button never appears, today's result is an immediate NullPointerException. The new result is an AssertionError "timed out" after about ten seconds, caused by that NullPointerException. Conditions that never throw behave exactly as before.

@@ -122,15 +122,31 @@
     /** Runs the main looper until the condition holds, for work done on background threads. */
     static void await(BooleanSupplier condition) throws InterruptedException {
         // Up to 500 tries 20 ms apart, about ten seconds, idling the main looper each time so
-        // posted callbacks run.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        // posted callbacks run. A condition that throws, such as one calling a method on a view
+        // that find doesn't return yet, counts as not yet holding.
+        for (int i = 0; i < 500 && !holds(condition); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
         // One last idle before the final check, so a condition that became true at the last moment
         // still counts.
         ShadowLooper.idleMainLooper();
-        if (!condition.getAsBoolean()) throw new AssertionError("timed out");
+        try {
+            if (condition.getAsBoolean()) return;
+        } catch (RuntimeException e) {
+            // The condition still throws after the wait; its exception is kept as the cause.
+            throw new AssertionError("timed out", e);
+        }
+        throw new AssertionError("timed out");
+    }
+
+    /** Whether the condition holds, taking one that throws as not holding. */
+    private static boolean holds(BooleanSupplier condition) {
+        try {
+            return condition.getAsBoolean();
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     /** The parameters JobScheduler hands a job service for this pending job. */
